When the H5 host page comes up on the wrong environment, nothing shows which source supplied the URL: the intent extra, the base activity, the debug environment or the host URL. Nothing shows either why a new intent did or did not reload the page. Both decisions should appear in the debug log.

`getWebUrl` goes through a chain of fallbacks. It tries the "URL" intent extra, then `super.getWebUrl()`, then `EnvCacheManager.getInstance().getEnv()`, and finally `getHostUrl()`. Every step only checks `TextUtils.isEmpty`, and the winner is returned with no trace of where it came from. A stale debug environment in `EnvCacheManager` can quietly override the host URL, and from the outside this looks the same as a wrong remote URL. `onNewIntent` has three outcomes: an explicit URL, an H5 update type that triggers a reload, or nothing at all. The last case is completely silent, so a missing reload after an update intent cannot be told apart from a wrong `EXTRA_UPDATE_RELOAD` value.

I want to track a `source` label next to `url` in `getWebUrl` and log both once, just before returning. That means the final fallback becomes an explicit `if` that assigns `getHostUrl()`, instead of the ternary in the return statement. The return value stays exactly the same. An empty result from every earlier step still ends in `getHostUrl()`, and a non-empty earlier result is still returned unchanged. Logging inside each branch would scatter four log calls. A single line with the source and the URL is easier to grep for. I'll use the platform's `android.util.Log` with a class `TAG` constant, because the file has no logging helper of its own.

In `onNewIntent`, both reload branches log what they load, and the update branch also logs the update type. A new `else` branch logs that the intent was ignored, together with `updateType`, so that a `NO_UPDATE` or an unexpected value shows up. The conditions and the order of `webUrl = ...` and `reload()` do not change. I log after `getWebUrl()` has run so the resolved URL appears in the message.

Here is an example. Suppose an intent has no "URL" extra, the base activity returns nothing and the debug env holds a test address. Today that address is returned with no trace. With the change, the same address is returned and "getWebUrl from debug env: …" is logged. Suppose instead that `onNewIntent` receives an intent whose update type equals `NO_UPDATE`. Today it does nothing. With the change it still does nothing, but it logs "ignored, update type" with that value. A test should check that the returned URL is unchanged for each of the four sources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ca.jalvabex.android.international.language.InternationalLanguageManager;
 import ca.jalvabex.android.web_frame.BackPressedHandelCallback;
@@ -20,6 +21,7 @@
  */
 public class HybridWebActivity extends DeliveryHybridActivity {
 
+    private static final String TAG = "HybridWebActivity";
     private static final String EXTRA_URL = "URL";
 
     @Override
@@ -36,13 +38,21 @@
     @Override
     protected String getWebUrl() {
         String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_URL);
+        String source = "intent extra";
         if (TextUtils.isEmpty(url)) {
             url = super.getWebUrl();
+            source = "base activity";
         }
         if (TextUtils.isEmpty(url)) {
             url = EnvCacheManager.getInstance().getEnv();
+            source = "debug env";
         }
-        return TextUtils.isEmpty(url) ? getHostUrl() : url;
+        if (TextUtils.isEmpty(url)) {
+            url = getHostUrl();
+            source = "host url";
+        }
+        Log.d(TAG, "getWebUrl from " + source + ": " + url);
+        return url;
     }
 
     /**
@@ -60,11 +70,15 @@
         String url = intent.getStringExtra(EXTRA_URL);
         int updateType = intent.getIntExtra(UpdateContants.EXTRA_UPDATE_RELOAD, UpdateContants.NO_UPDATE);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onNewIntent: loading url from intent: " + url);
             webUrl = url;
             reload();
         } else if (updateType == UpdateContants.H5_UPDATE_FORCE || updateType == UpdateContants.H5_UPDATE_NOT_FORCE) {
             webUrl = getWebUrl();
+            Log.d(TAG, "onNewIntent: H5 update type " + updateType + ", reloading " + webUrl);
             reload();
+        } else {
+            Log.d(TAG, "onNewIntent: ignored, update type " + updateType);
         }
     }
 
